When the picker allows only one picture, choosing a different one is clumsy: tapping it just shows the "at most" toast, and the user must first untap the current pick. In single-choice use, tapping another picture should simply take its place as the pick.

Today `toggle` does one of three things. It removes an already picked picture. It adds a new one while `picked.size()` is below `parameter.getMax()`. Otherwise it shows the "最多选择…张" toast and returns without changing anything. That last branch makes sense for multi-select, where silently dropping an earlier pick would surprise the user. With a max of 1 it just gets in the way.

Take max 1 with A picked. Tapping B gives the toast "最多选择1张", `picked` stays [A] and the title stays "选择图片(1/1)". The user has to tap A, then tap B.

I keep the change inside the full-list branch of `toggle` and limit it to `parameter.getMax() == 1`. In that case the old pick is cleared and the new item is added. Every other max keeps the toast and the early return exactly as now, including a max of 0, where the toast still reads "最多选择0张". I considered replacing the oldest pick for any max. That would silently reorder badges and discard choices in a multi-select picker, so it is not worth it. I also considered confirming at once on a single tap, but that would skip the `getMin` check path and change what the confirm button is for.

With the new lines, max 1 with A picked and a tap on B gives `picked` = [B]. `updateTitle` still shows "选择图片(1/1)", and `notifyDataSetChanged` rebinds so A's badge hides and B shows 1. With max 3 and A, B, C picked, tapping D still only toasts "最多选择3张". I use `clear` plus `add` rather than `set(0, …)` so the result is one pick even if the list somehow held more. Tapping the picked picture itself still removes it, because the `indexOf` branch comes first.

The javadoc of `toggle` says only a toast shows when the list is full, which becomes false for max 1, so it has to be reworded. The rebinding comment should mention that a swap changes two badges. The class javadoc should also mention the swap. A Robolectric test like the existing one should launch with max 1, tap two different items, confirm, and check that only the second comes back.

@@ -30,6 +30,7 @@
 
 /**
  * The device's pictures in a grid; the user taps min to max of them, in order, and confirms.
+ * When at most one may be picked, tapping another picture swaps it in for the current pick.
  */
 public class PickerMediaActivity extends BaseActivity {
     private PickerMediaParameter parameter;
@@ -87,22 +88,29 @@
     }
 
     /**
-     * Tapping a picked picture removes it. Otherwise it is added, unless picked already holds max;
-     * in that case only a toast shows, and the list and title stay as they are.
+     * Tapping a picked picture removes it. Otherwise it is added, unless picked already holds max.
+     * With a max of 1 the new picture then replaces the old pick, so single choice needs no
+     * deselect tap first; with any other max only a toast shows, and the list and title stay as
+     * they are.
      */
     private void toggle(MediaModel item) {
         int index = indexOf(item);
         if (index >= 0) {
             picked.remove(index);
         } else if (picked.size() >= parameter.getMax()) {
-            Toast.makeText(this, "最多选择" + parameter.getMax() + "张", Toast.LENGTH_SHORT).show();
-            return;
+            if (parameter.getMax() != 1) {
+                Toast.makeText(this, "最多选择" + parameter.getMax() + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picked.clear();
+            picked.add(item);
         } else {
             picked.add(item);
         }
         updateTitle();
         // Every cell is rebound because removing one pick renumbers the picks after it: with A, B,
-        // C picked, removing A turns B's badge from 2 to 1 and C's from 3 to 2.
+        // C picked, removing A turns B's badge from 2 to 1 and C's from 3 to 2. A single-choice
+        // swap likewise hides the old cell's badge and shows the new one's.
         adapter.notifyDataSetChanged();
     }
 
